The shop-type screen gives almost nothing to go on when it misbehaves. If the request fails, the user sees "请求失败" but the cause is thrown away. If the reply cannot be read, only a bare stack trace is printed, without the URL or the body that broke it. An empty type list just leaves a blank screen. Nothing records which type was opened, or that the hosting activity passed no shop id. I want each of these outcomes to leave a clear, tagged log entry. Users should see no difference.

The fragment sends one GET to the typelist endpoint and has three ways to end up on screen. In onFailure it shows the toast and ignores both arguments it receives, the HttpException and the message string. In onSuccess a JSONException goes to e.printStackTrace() and then the same toast, so the log gets an untagged trace with neither the URL nor the reply that failed. A successful parse with zero elements gives an empty adapter, no rows and no message anywhere. The two failures look the same to someone holding the device, and a failed request cannot be told apart from an empty list in the log afterwards.

The click path has its own blind spot. onItemClick passes on getActivity().getIntent().getStringExtra("shopid"), and the comment above it admits that an absent extra becomes null. MonopolyDetailsAty then applies for a type with no shop. Nothing records that this happened, or which type id and position were chosen.

I will use android.util.Log with a single TAG constant, named after the class so logcat can be filtered on it. That needs the import and a private static final field. There are other ways to report, such as more toasts or routing through StaticData, but they would change what the user sees, and the task is about diagnostics. printStackTrace already shows the habit of writing to the log, so this keeps the same direction and just makes the output tagged and useful.

In onFailure I log at error level with the URL, arg1, and arg0 as the throwable, so the stack trace lands under the tag. I leave arg0 as the throwable argument instead of pulling fields out of it, because Log.e accepts a null throwable and needs no guard. At the start of onSuccess I log the reply length at debug level, treating a null result as 0. That separates "the server answered with nothing" from "the server answered with something unparseable".

The JSONException catch replaces printStackTrace with Log.e, carrying the URL, the raw arg0.result and the exception. The reply body is what answers whether "elements" was missing or whether the body was not JSON at all, for example an error page. new JSONObject throws the same exception in that case. The toast after it stays as it is. Just before the adapter is set, I log how many types were parsed. If the list is empty I add a warning, because that is the one success case that leaves the screen blank without any toast. The comment about the two text views stays next to setAdapter, where it belongs.

In onItemClick I read the shop id into a local once and warn when it is null. I also log the type id, position and shop id at debug level, then pass the local to putExtra. getStringExtra returns String either way, so the same putExtra overload receives the same value, and the extras under "id", "shoptypeid" and "shopid" stay identical. I widen the comment about null to say that it is now logged. The activity still starts with request code 1.

Two examples. Say the server returns {"elements":[{"id":"3","name":"A","fee":"300"}]}. Today the only result is one row, "A" over "￥300/年". With the change, that row is unchanged and the log also says the reply's length and "Loaded 1 shop types from" the URL. Clicking the row when the activity was opened without "shopid" still puts null as before, but now a warning is logged, followed by "Opening type 3 at position 0 for shop null". Say instead the server returns {"error":"x"}. Today that gives an untagged trace and the toast. With the change it gives the same toast plus an error entry that includes the text {"error":"x"}.

Some edge cases are not covered. The log calls do not touch the ClassCastException or Gson errors that this handler does not catch. Those still propagate exactly as today, and catching them would be a behaviour change outside this task. types is only read in onItemClick after rows exist, so the new types.get(position) call in the log sees the same state as the existing putExtra calls. A test should check that the intent extras and the toasts are unchanged for a normal reply, a reply without "elements", and a missing shopid, and that an empty elements array produces the warning while the list stays empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  * it, for the "shopid" ApplicationMonopolyAty was opened with.
  */
 public class MonopolyFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "MonopolyFragment";
 	private ListView listview;
 	private ArrayList<TypedetailEty> types;
 	/**
@@ -67,11 +69,15 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// The toast does not say why the list stays empty, so the cause goes to the log.
+				Log.e(TAG, "GET " + url + " failed: " + arg1, arg0);
 				StaticData.Settoast(getActivity(), "请求失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				Log.d(TAG, "GET " + url + " returned "
+						+ (arg0.result == null ? 0 : arg0.result.length()) + " characters");
 				try {
 					// getString returns the "elements" value as text, which Gson's JsonParser then
 					// parses a second time into a tree. A missing "elements" key throws
@@ -91,12 +97,20 @@
 						row.put("fee", String.format("￥%s/年", type.getFee()));
 						rows.add(row);
 					}
+					// An empty list leaves the screen blank without any toast, so it is logged as a
+					// warning.
+					Log.d(TAG, "Loaded " + types.size() + " shop types from " + url);
+					if (types.isEmpty()) {
+						Log.w(TAG, "The shop type list from " + url + " is empty");
+					}
 					// simple_list_item_2 has two text views. The "name" and "fee" keys map in
 					// order to text1 and text2.
 					listview.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 							new String[] { "name", "fee" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The reply body shows whether "elements" was missing or the reply was not JSON
+					// at all, such as an error page.
+					Log.e(TAG, "Could not read \"elements\" from " + url + ", reply was: " + arg0.result, e);
 					StaticData.Settoast(getActivity(), "请求失败");
 				}
 			}
@@ -110,8 +124,14 @@
 		intent.putExtra("id", types.get(position).getId());
 		intent.putExtra("shoptypeid", types.get(position).getId());
 		// Passes on the "shopid" that the hosting activity received. If that extra is absent, this
-		// puts null.
-		intent.putExtra("shopid", getActivity().getIntent().getStringExtra("shopid"));
+		// puts null, and a warning is logged because the application then has no shop.
+		String shopid = getActivity().getIntent().getStringExtra("shopid");
+		if (shopid == null) {
+			Log.w(TAG, "The hosting activity has no \"shopid\" extra; MonopolyDetailsAty gets null");
+		}
+		Log.d(TAG, "Opening type " + types.get(position).getId() + " at position " + position + " for shop "
+				+ shopid);
+		intent.putExtra("shopid", shopid);
 		// Started by the activity: its request code 1 closes it once the application went through.
 		getActivity().startActivityForResult(intent, 1);
 	}
